When a wait in the workspace and media player tests runs out, nothing fails at that point. The test carries on and breaks later, on an assertion about something else or on an index exception when no undo/redo count was reported. A hung backup step also costs several full timeouts before anything shows. A wait that ends without its condition should fail there and then. Its failure should say what was awaited, how much time or how many looper tasks were spent, and what had been observed by then. The waiting behaviour needs its own tests, and no existing check may be dropped.

The await helper polls a condition, idles the main looper and sleeps 10 ms, for at most 8 seconds. Its loop ends for either of two reasons, the condition holding or the time running out, and the caller cannot tell which. The comment above it says so openly: on timeout it returns without failing and leaves the asserts after it to report the failure. That is the root of the problem, because those asserts check results, not the wait that went wrong.

The workspace test shows the cost most clearly. It registers a backup, waits for one reported operation, undoes, waits for two, redoes, waits for three. Suppose no operation is ever reported. Under the present lines the first wait uses its 8 seconds, undo is called anyway, the second wait uses another 8, redo is called, and the third does the same. After roughly 24 seconds the list comparison fails against an empty list, and nothing says that the very first step was the one that hung.

With the new lines the same input stops at the first wait. After 8000 ms it throws an AssertionError reading "Still waiting for the backup to be reported after 8000 ms; seen: operations [], counts []". Undo and redo are never attempted on top of a backup that did not come back. That matters, since running them in that state could add reports of their own and blur the picture further.

The undo/redo count has a related weakness. The test reads the last element with counts.size() - 1, so an empty list gives an index of minus one and an exception about indexes. The present comment admits that get throws instead of failing. I put an assertion with a message directly before that read, so a missing report appears as a test failure that says no count was reported. The comparison with "1/0" stays exactly as it is.

The save wait is the third case. It waits for the project file, but the lines after it read the stored row and check its clip count and duration before the file is checked. If the save never happens, a row assertion may well trip first and send the reader to the database. A wait that fails by itself names the project file, and I let it add whether the file's directory exists, which helps separate a save that never got going from one that stalled just before writing.

For the failure text I want both a name for the thing awaited and a snapshot of what was observed. The snapshot has to be taken when the wait gives up, not when it begins, so I pass it as a Supplier instead of a ready string. A string built at the call would nearly always describe the state before anything had happened. In the workspace test one supplier covers both the operations and the counts, and the save wait extends it.

I considered leaving await alone and placing an assertion after every call. That repeats each condition twice, and the next person to write a wait can forget the second half. Returning a boolean has the same weakness, since Java lets a caller ignore it. Failing inside the helper makes the safe form the only form, so I give the shorter version a description as well and leave no silent variant behind.

The progress poll test has the same gap in another shape. It cannot use await, because it steps the looper one task at a time and moves the clock itself between the steps. Its two loops run at most 20 tasks each and then fall through, whether or not the listener was called. If start is never reported, the clock still advances, up to 20 more tasks run, and only the final list comparison fails. I move that stepping into a second helper with the same kind of failure text and keep the limit of 20 for both phases.

This is slightly stricter than before, and I accept that on purpose. Today, if the start took more than 20 tasks to be reported, the second loop could still catch up and the final comparison could pass. From now on each phase must finish within its own allowance. The same holds for the three workspace waits. A step that needs more than 8 seconds is a failure already, even if a later wait would have hidden it.

The order of checks inside the new loops deserves care. The condition is evaluated first and the limit second, so a condition that already holds passes even with a timeout of zero, and one that becomes true during the last sleep or the last task is still accepted. That matches the present loop in await, which also tests the condition before the limit on each pass. Only the outcome of running out changes, from a quiet return to an error.

The helpers now carry behaviour that other tests lean on, so they need tests of their own. A timeout test that takes 8 seconds would be a poor trade, which is why the longer form of await accepts a limit in milliseconds. The failing case uses 50 ms, a condition that is never true, and a task posted beforehand. Its expected text ends in "[earlier, posted]", which pins down both that the looper really ran during the wait and that the snapshot is taken at the end.

For the task stepping I post three tasks and allow two. The third then cannot have run, whatever else happens to be queued, because it sits behind the first two. The comment in the progress poll test warns that threads of an earlier test may still post work, so I avoid asserting that exactly the first two ran. The expected message is built from the list itself and stays right if a stray task uses up part of the allowance.

I catch the AssertionError by hand in these tests and then assert that it was caught. JUnit has a shorter way in its newer versions, but which version the build uses would have to be checked, and the hand-written form works with any of them. The two asserts sit outside the try block, so a missing failure cannot be swallowed by the catch meant for the expected one.

Several comments have to move with the behaviour. The one explaining that the file is checked again because await does not fail would become false, yet the check itself stays: it now confirms that the file is still there after the stored row has been read. The helper's description and the opening comment change too. The list comparisons, the row checks and the "1/0" check all keep their present expectations.

@@ -4,7 +4,8 @@
  * paths against ShadowMediaPlayer; a player message handler's clearing; the choice of which
  * visible item plays; and the thumbnail priority queue's drain and serialization. Work posted to
  * the main looper runs only when a test idles it, so the tests drive that looper themselves,
- * through await or one task at a time. Listeners and items are dynamic proxies that record the
+ * through await or, one task at a time, through runTasksUntil. Both fail when what they wait for
+ * does not come, and have tests here too. Listeners and items are dynamic proxies that record the
  * names of the methods called on them.
  */
 package com.dordeno.mobile.engine.project;
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.engine2.AppContextHolder;
 import app.player2.MediaPlayerImpl;
@@ -89,16 +92,50 @@
     }
 
     /**
-     * Polls for at most 8 s, running the main looper's due tasks and then sleeping 10 ms so that
-     * background threads get time. On timeout it returns without failing, leaving the asserts
-     * after it to report the failure.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+     * How long await polls when a test gives no limit of its own, in milliseconds.
+     */
+    private static final long AWAIT_MILLIS = 8000;
+
+    /**
+     * Waits as the form below does, for at most AWAIT_MILLIS.
+     */
+    private static void await(String what, Supplier<?> seen, BooleanSupplier done)
+            throws InterruptedException {
+        await(what, seen, AWAIT_MILLIS, done);
+    }
+
+    /**
+     * Polls until done holds, running the main looper's due tasks and then sleeping 10 ms so that
+     * background threads get time. When timeoutMillis have passed and done still does not hold,
+     * it fails, naming what it waited for and what seen gives at that moment.
+     */
+    private static void await(String what, Supplier<?> seen, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw stillWaiting(what, timeoutMillis + " ms", seen);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper one task at a time until done holds, for tests that move the clock
+     * themselves. It fails as await does when done still does not hold after maxTasks tasks.
+     */
+    private static void runTasksUntil(String what, Supplier<?> seen, int maxTasks, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= maxTasks) {
+                throw stillWaiting(what, maxTasks + " main looper tasks", seen);
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    private static AssertionError stillWaiting(String what, String spent, Supplier<?> seen) {
+        return new AssertionError("Still waiting for " + what + " after " + spent + "; seen: " + seen.get());
     }
 
     @Test
@@ -139,26 +176,31 @@
         });
 
         // Each step waits until one more operation has been reported before the next step starts,
-        // so the three run in this order.
+        // so the three run in this order. A step that is never reported fails at its own wait.
+        Supplier<String> reported = () -> "operations " + operates + ", counts " + counts;
         workSpace.getWorker().registerBackup("before-edit");
-        await(() -> operates.size() >= 1);
+        await("the backup to be reported", reported, () -> operates.size() >= 1);
         workSpace.getWorker().undo("");
-        await(() -> operates.size() >= 2);
+        await("the undo to be reported", reported, () -> operates.size() >= 2);
         workSpace.getWorker().redo("");
-        await(() -> operates.size() >= 3);
+        await("the redo to be reported", reported, () -> operates.size() >= 3);
 
         assertEquals(List.of("BackupOperate", "BackupOperate", "BackupOperate"), operates);
         // After the backup, the undo and the redo, the last report must be one undo step and no
-        // redo step. If there was no report at all, get throws instead of failing.
+        // redo step. Having no report at all is a failure of its own.
+        assertFalse("no undo/redo count was reported", counts.isEmpty());
         assertEquals("1/0", counts.get(counts.size() - 1));
 
         // the debounced save writes the project file and the stored row
-        await(() -> new File(project.prjUrl).isFile());
+        await("the project file to be saved",
+                () -> reported.get() + ", directory exists: "
+                        + new File(project.prjUrl).getParentFile().isDirectory(),
+                () -> new File(project.prjUrl).isFile());
         DBProject stored = ProjectDatabase.getInstance().getProjectByUrl(project.prjUrl);
         assertNotNull(stored);
         assertEquals(1, stored.clipCount);
         assertEquals(3000, stored.duration);
-        // This is checked again because await does not fail when the 8 s run out.
+        // The file is still in place after the row has been read.
         assertTrue(new File(project.prjUrl).isFile());
 
         workSpace.destroy();
@@ -187,14 +229,11 @@
 
         player.start();
         // start, which posts the progress poll (after any task that an earlier test's threads still posted)
-        for (int i = 0; i < 20 && calls.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasksUntil("the start to be reported", () -> calls, 20, () -> !calls.isEmpty());
         // Moves the shadow clock forward so that the delayed poll becomes due.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        for (int i = 0; i < 20 && calls.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // the poll, 100 ms into playback
-        }
+        // the poll, 100 ms into playback
+        runTasksUntil("the first frame to be reported", () -> calls, 20, () -> calls.size() >= 2);
         // Exactly these two calls, in this order: nothing else reached the listener.
         assertEquals(List.of("onStart", "onFirstFrameRendered"), calls);
     }
@@ -290,6 +329,56 @@
     }
 
     @Test
+    public void awaitRunsTheMainLooperUntilItsConditionHolds() throws Exception {
+        List<String> seen = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> seen.add("posted"));
+        // Nothing has run the looper yet, so only the wait itself can let the task through.
+        assertTrue(seen.isEmpty());
+        await("the posted task", () -> seen, () -> !seen.isEmpty());
+        assertEquals(List.of("posted"), seen);
+        // A condition that already holds passes even when there is no time to wait.
+        await("a condition that already holds", () -> seen, 0, () -> true);
+    }
+
+    @Test
+    public void awaitFailsWithWhatItWaitedForAndWhatWasSeen() throws Exception {
+        List<String> seen = new ArrayList<>();
+        seen.add("earlier");
+        new Handler(Looper.getMainLooper()).post(() -> seen.add("posted"));
+        AssertionError failure = null;
+        try {
+            await("a report that never comes", () -> seen, 50, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The posted entry is there because seen is read when the wait gives up, not when it
+        // begins.
+        assertEquals("Still waiting for a report that never comes after 50 ms; seen: [earlier, posted]",
+                failure.getMessage());
+    }
+
+    @Test
+    public void runTasksUntilFailsOnceItsTasksAreSpent() {
+        List<String> seen = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> seen.add("first"));
+        handler.post(() -> seen.add("second"));
+        handler.post(() -> seen.add("third"));
+        AssertionError failure = null;
+        try {
+            runTasksUntil("the third task", () -> seen, 2, () -> seen.contains("third"));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The third task is behind two others, so two tasks can never reach it.
+        assertFalse(seen.contains("third"));
+        assertEquals("Still waiting for the third task after 2 main looper tasks; seen: " + seen,
+                failure.getMessage());
+    }
+
+    @Test
     public void playerHandlerClearsItsQueuedMessages() {
         List<Integer> handled = new ArrayList<>();
         PlayerMessageHandler handler = new PlayerMessageHandler(Looper.getMainLooper());
